The invite screen shows the invite link as plain text under the QR code, but there is no way to copy it. A user who wants to paste the link into a chat or app that the share sheet does not offer has to retype a long address by hand. Long-pressing the link text or the QR code should put the link on the clipboard and confirm it with a short toast. If the link has not loaded yet, the user should be asked to wait. Copying is not a share and must not earn share points.

The activity loads the invite link in `loadInviteUrl`. It makes the returned address absolute with `UrlHelper.toAbsoluteUrl`, stores it in `inviteUrl`, writes it into `urlTv` and encodes it into the QR bitmap. The only thing a user can do with that link is tap the share button. That opens the OnekeyShare sheet with the link set as title URL, URL and site URL. The text view is a plain `TextView` found by id, with no listener and nothing making it selectable. A long press on it does nothing, and a long press on the QR image does nothing either.

That leaves a gap. The share sheet only covers the platforms the SDK is configured for. People often want to paste an invite into something else: a group chat in another app, a browser, a note. The link is already on screen, so being able to copy it is the obvious next step. Today the user has to read the address character by character.

I want a long press on either the link text or the QR code to copy `inviteUrl` to the system clipboard and confirm with a toast. Long press suits this screen. A plain tap on the back button and the share button already has a meaning. A tap on the QR code would be easy to trigger by accident. Long-pressing a piece of text to copy it is what users already expect on Android.

The code suggests another option: call `setTextIsSelectable(true)` on `urlTv` and let the platform's selection handles do the work. I do not take it. Selection mode takes over the long press. It makes the user drag handles across a long URL. It does nothing for the QR image. It offers no loading state before the link has arrived. A single handler that copies the whole string in one gesture is simpler and behaves the same on both views.

The handler is a new private method in the activity, wired up in `onCreate` next to the existing click listeners with `setOnLongClickListener(v -> copyInviteUrl())`. The file already uses lambdas for `back_btn` and `share`, so this matches. The method returns `true` on every path so the long press is consumed and nothing else reacts to it. That also lets it be the body of the lambda directly.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. The clip is built with `ClipData.newPlainText`. That needs three new imports from `android.content`, placed before `android.os` to keep the import block alphabetical. The clip label is internal and not shown in most launchers, so I keep it in a private constant rather than inline. It is a fixed ASCII label, not user-facing text.

There are a few edge cases. The link loads asynchronously, so `inviteUrl` is null until `getUrlInviteCode` answers, and it stays null if that call fails. `share()` just returns silently in that case. For the copy gesture I show a toast asking the user to wait instead. A long press on an empty text view that gives no feedback at all would feel broken, and the copy path is new so it has no existing behaviour to keep. `getSystemService` may in theory return null. Rather than crash, the method shows a failure toast, in the same style as the "分享失败" toast `onError` already shows.

Copying must not touch `lastShareTime`. `isAvailable` and `isSharing` are static. Other screens call them: the red-rain result screen calls `isAvailable` and the shopping detail screen calls `isSharing`, both to throttle their own shares. If copying went through `isAvailable`, a copy would block a share from another screen for a second. So the copy path does not call either of them. Copying also does not call `saveAppSharePoint`. Points are awarded only from `onComplete`, which OnekeyShare calls after a real share, and a clipboard copy should not earn them.

The string copied is exactly the one shown in `urlTv` and encoded in the QR code, which is the absolute form `inviteUrl` holds. So what the user pastes is what they see. I do not add `shareBean`'s title or description to the clip. The share info may not have arrived. The link on its own is what the user sees and expects to get.

Take an example. Suppose the server answers with a relative address and `UrlHelper.toAbsoluteUrl` turns it into some absolute string U. Under the present lines, U appears in `urlTv` and the QR code, and a long press on either does nothing. Under the new lines, the same long press calls `setPrimaryClip` with a plain-text clip holding U and shows "邀请链接已复制". A long press before the answer arrives, with `inviteUrl` still null, shows "邀请链接加载中，请稍候" and leaves the clipboard as it was.

A second example: the user long-presses the QR code, then taps share within the same second. Copying never touches `lastShareTime`, so `isAvailable` returns false as long as no share began in the last second. Then `share()` continues exactly as before, with the share sheet and, on completion, the points request. Before and after, a tap on share behaves the same.

Some comments need updating because of this. The file header says the screen shows the link as text and QR code and shares it. It should now also say that a long press on either copies the link, and that copying earns no points. The class Javadoc gets a sentence about copying. The comment in `loadInviteUrl`'s success handler says the address is made absolute before it is shown, encoded and shared. It now also feeds the copy gesture, so I add that. The comment on `share()` about "nothing happens until the invite link has loaded" is still true for the share button, so it stays.

Nothing callers rely on changes. `isSharing` and `isAvailable` keep their signatures and behaviour. The activity is still started by class from the mine screen. The `share` button id keeps its tap handler, so the existing test that opens the activity and triggers `R.id.share` still works as before.

A test should cover three things. Long-clicking `R.id.url` after the invite link has been stubbed puts exactly that absolute string on the clipboard as plain text, and a toast confirms it. Long-clicking `R.id.qr_code` does the same. Long-clicking before the link arrives leaves the clipboard empty and shows the loading toast. It should also assert that a copy leaves `ShareActivity.isSharing()` false and triggers no `saveAppSharePoint` request.

@@ -4,9 +4,16 @@
  * the invite link for the current user name. Sharing waits for the link but not for the share
  * info, which is added only if it has already arrived. A completed share asks the server to award
  * share points and shows its message; an error shows a toast and a cancel does nothing.
+ *
+ * A long press on the link text or on the QR code copies the link to the clipboard, so it can be
+ * pasted where no share platform fits. Copying is not a share: it earns no points and does not
+ * count towards the one-second share throttle.
  */
 package com.pellebex.redpacketrain.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -34,7 +41,7 @@
 
 /**
  * Invites friends: shows the user's invite link as a QR code and shares it; a completed share
- * earns the share points.
+ * earns the share points. A long press on the link or the QR code copies the link instead.
  */
 public class ShareActivity extends BaseActivity implements PlatformActionListener {
 
@@ -49,6 +56,11 @@
     private TextView urlTv;
     private String inviteUrl;
     private ShareBean shareBean;
+
+    /**
+     * Label of the clip holding the copied invite link; not shown as the clip's content.
+     */
+    private static final String CLIP_LABEL = "invite_url";
 
     /**
      * True when a share was started less than a second ago, so a repeated tap is ignored.
@@ -80,6 +92,9 @@
         urlTv = (TextView) findViewById(R.id.url);
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
         findViewById(R.id.share).setOnClickListener(v -> share());
+        // A long press on either view that shows the link copies it.
+        urlTv.setOnLongClickListener(v -> copyInviteUrl());
+        qrCode.setOnLongClickListener(v -> copyInviteUrl());
         loadShareInfo();
         loadInviteUrl();
     }
@@ -101,8 +116,8 @@
                 .subscribe(new ApiObserver2<ShareUrl>() {
                     @Override
                     public void onSuccess(ShareUrl shareUrl) {
-                        // The returned address is made absolute before it is shown, encoded and
-                        // shared; the QR code is 200 dp square, converted to pixels.
+                        // The returned address is made absolute before it is shown, encoded,
+                        // shared and copied; the QR code is 200 dp square, converted to pixels.
                         inviteUrl = UrlHelper.toAbsoluteUrl(shareUrl.getUrl());
                         urlTv.setText(inviteUrl);
                         int size = UiUtils.dpToPx(200);
@@ -134,6 +149,27 @@
         oks.show(this);
     }
 
+    /**
+     * Copies the invite link to the clipboard and confirms it with a toast. Before the link has
+     * loaded, a toast asks the user to wait and the clipboard is left alone. Always returns true
+     * so the long press is consumed.
+     */
+    private boolean copyInviteUrl() {
+        if (inviteUrl == null) {
+            ToastUtil.showToast("邀请链接加载中，请稍候");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return true;
+        }
+        // The copied text is exactly the absolute link shown in the text view and the QR code.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteUrl));
+        ToastUtil.showToast("邀请链接已复制");
+        return true;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
         // Points are requested on every completed share, and the server's message becomes the
